The tweet fragment can only ever show the tweet it was created with. The tweet is read once from the arguments, and the content key, the load and the single list item are all tied to it for the fragment's lifetime. A screen that wants to move to another tweet has to throw the fragment away and build a new one, which loses the listener and the view state and causes a full transaction. We want a public way to switch an existing fragment to a different tweet. The new tweet should be loaded and shown in place, and it should still be shown after the fragment is recreated.

Today all of the tweet handling lives in two places. `initArguments` pulls the tweet out of the "data" entry of the arguments and derives `contentId` from its id. `onViewCreated` then builds `contentKey` through `ContentTypeHelper.buildKey`, falling back to "tweet" when the type is blank, calls `setContentKey`, starts `super.loadData()`, and wraps the tweet into a single `ViewItem` for `showItems`. Nothing ever writes to `tweet` again. The only way to show a different tweet is to create a new fragment with `newInstance` and replace the old one in a transaction, which is what the home page activity does for its first tweet.

What I want is a public `showTweet(TweetItem)` that swaps the tweet on a live fragment. To avoid keeping two copies of the key, load and display logic, I move the body of `onViewCreated` that follows `extraView.setVisibility(View.GONE)` into a private `bindTweet` method. `onViewCreated` keeps hiding the extra view and then calls `bindTweet(false)`, and `showTweet` calls `bindTweet(true)`. The key is still built the same way, with the same "tweet" fallback, and the load still goes through `super.loadData()`, so a first bind behaves exactly as it does now.

The flag matters for the case where `factory.wrapTweet` returns null. Today `showItems` is simply not called then. I keep that on the first bind, because calling `showItems` with an empty list there would change what the base class sees during normal creation. When a tweet is replaced, though, leaving the old item on screen under a new content key would show the wrong tweet. So when replacing I always call `showItems`, with an empty list if the factory gave nothing back.

`showTweet` can be called at any point in the fragment's life, and `bindTweet` touches the view and the base loading machinery. I therefore track whether the view exists with a `viewReady` field. It becomes true in `onViewCreated` and false in a new `onDestroyView` override that still calls `super.onDestroyView()`. I could check `getView()` instead. An explicit flag set at exactly the point where the existing code starts binding is clearer, and it does not depend on when the base class inflates. If the view is not ready, `showTweet` only updates state, and the next `onViewCreated` binds the new tweet.

Persisting the new tweet is the other half of the task. The fragment is recreated from its arguments, and `initArguments` reads "data" from them. So `showTweet` writes the tweet back into the existing arguments bundle under the same "data" key. I do not call `setArguments`, because that probably throws once the fragment's state has been saved. Changing the contents of the bundle returned by `getArguments()` is allowed at any time. This also covers calling `showTweet` right after `newInstance` but before attach. `initArguments` then reads the replacement tweet, since it is already in the bundle. If the arguments are null, which only happens when the fragment was built without `newInstance`, I skip the write. `initArguments` would already fail on such a fragment anyway.

Beyond the bundle, `showTweet` sets `this.tweet` and recomputes `contentId` as `String.valueOf(tweet.getId())`, mirroring `initArguments`. It also clears `contentKey`, so a stale key cannot be used for a retry before the new one is built. `retryLoad` only reloads when `contentKey` is non-empty, so between a `showTweet` on a fragment without a view and the next bind, a retry does nothing rather than reloading the old tweet. Once `bindTweet` runs, the key is rebuilt and retries work again. The comment in `retryLoad` says the key comes from `onViewCreated`, which stops being exactly true, so I reword it to say the key is built when the tweet is bound.

A null tweet passed to `showTweet` is rejected with an `IllegalArgumentException`. The rest of the class already assumes a non-null tweet, since `initArguments` dereferences it. Accepting null would leave `contentId` and the arguments inconsistent, and a later recreation would crash in `initArguments`. I keep the null check in `bindTweet` as it was, because the path from `onViewCreated` stays unchanged.

Two examples. Take a fragment created with a tweet of id 5 and no type. Today and afterwards, `contentId` is "5" and the key is built from 5, "tweet" and its title, then one item is shown. Now call `showTweet` with a tweet of id 9 and type "video" while the view is up. Today that is impossible without a fragment transaction. With the change, `contentId` becomes "9" and the arguments hold the new tweet. The key is rebuilt from 9, "video" and the new title, a load starts, and the shown list is replaced with the new item. If the factory cannot wrap that tweet, the list is emptied instead of still showing tweet 5.

The ready listener needs no change. `onDataReady` still runs the base handling and then notifies the listener, so after a switch the listener fires again once the new tweet's data is ready. Callers that use the listener to know when content is on screen get a signal per tweet. `TAG`, `newInstance`, `setOnReadyListener` and the `OnReadyListener` interface keep their signatures. The holders that compare against `TweetFragment.TAG` and the activity that builds the fragment through `newInstance` keep working untouched.

I also update the class comment and the comment in `initArguments`. The class comment now says the shown tweet can be replaced. The `initArguments` comment says the arguments may have been rewritten by `showTweet`, so nobody later "fixes" the bundle write away.

A test should pin down the following. `showTweet` before the view exists does not load, and `onViewCreated` afterwards binds the replacement. `showTweet` with a live view produces a key from the new id and type, with the "tweet" fallback for a blank type. The arguments' "data" entry holds the new tweet after the call. An unwrappable replacement empties the list, while an unwrappable initial tweet still leaves `showItems` uncalled. `showTweet(null)` throws. After `onDestroyView`, a call does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet passed in through the arguments. initArguments reads the tweet and sets the page
  * tag, content type and content id. When the view is created, a content key is built from the
- * tweet, the base load starts, and the tweet is shown as the only list item. A listener can be
- * told when the base class reports the data as ready.
+ * tweet, the base load starts, and the tweet is shown as the only list item. The shown tweet can
+ * later be replaced with showTweet, which reloads and redisplays it in place and keeps it in the
+ * arguments so it survives recreation. A listener can be told when the base class reports the
+ * data as ready.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -32,6 +34,7 @@
 
    private OnReadyListener listener;
    private TweetItem tweet;
+   private boolean viewReady;
 
    public static TweetFragment newInstance(TweetItem tweet) {
       TweetFragment fragment = new TweetFragment();
@@ -47,6 +50,22 @@
 
       // The extra view is hidden for tweets.
       extraView.setVisibility(View.GONE);
+      viewReady = true;
+      bindTweet(false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      viewReady = false;
+      super.onDestroyView();
+   }
+
+   /**
+    * Builds the content key for the current tweet, starts the load and shows the tweet as the only
+    * list item. When replacing, the list is always updated, so an item the factory cannot wrap
+    * clears the previous tweet instead of leaving it on screen.
+    */
+   private void bindTweet(boolean replacing) {
       if (null != this.tweet) {
          // A tweet with a blank type is keyed with type tweet, so a tweet with id 5 and no type
          // gets the key built from 5, tweet and its title.
@@ -59,10 +78,13 @@
 
       final ViewItemFactory factory = new ViewItemFactory();
       ViewItem viewItem = factory.wrapTweet(this.tweet);
-      // If the factory returns null, no item is shown.
+      ArrayList<ViewItem> items = new ArrayList<>();
       if (null != viewItem) {
-         ArrayList<ViewItem> items = new ArrayList<>();
          items.add(viewItem);
+      }
+      // If the factory returns null, no item is shown: on the first bind the list is left alone,
+      // when replacing it is emptied.
+      if (!items.isEmpty() || replacing) {
          showItems(items);
       }
    }
@@ -70,6 +92,7 @@
    @Override
    protected final void initArguments() {
       // Needs the arguments from newInstance with a non-null tweet, since its id is read here.
+      // showTweet may have replaced the tweet stored in those arguments.
       final Bundle bundle = getArguments();
       this.tweet = (TweetItem) bundle.getSerializable("data");
 
@@ -92,7 +115,7 @@
    @Override
    public final void retryLoad() {
       // Without a network, the no-network state is shown. Otherwise the load is retried only if
-      // onViewCreated built a content key.
+      // a content key was built when the current tweet was bound.
       if (!NetworkUtils.isNetworkAvailable(getActivity())) {
          statusView.showNoNetwork();
       } else if (!TextUtils.isEmpty(contentKey)) {
@@ -103,4 +126,27 @@
    public final void setOnReadyListener(OnReadyListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Replaces the shown tweet. The tweet is stored in the arguments so it is used again when the
+    * fragment is recreated. If the view exists, the new tweet is loaded and shown at once;
+    * otherwise it is bound when the view is created.
+    */
+   public final void showTweet(TweetItem tweet) {
+      if (null == tweet) {
+         throw new IllegalArgumentException("tweet must not be null");
+      }
+      this.tweet = tweet;
+      contentId = String.valueOf(tweet.getId());
+      contentKey = null;
+
+      final Bundle bundle = getArguments();
+      if (null != bundle) {
+         bundle.putSerializable("data", tweet);
+      }
+
+      if (viewReady) {
+         bindTweet(true);
+      }
+   }
 }
